The recorder tests only cover recordings that are handed to the screen as an existing file, plus the recording made from the entry editor, which is always saved. Nothing checks what happens to a recording made inside the screen that the user then backs out of or discards. Such a file should stay on disk when the back key is used and be removed when the user deletes it, since it was never saved anywhere else. Without a test for this, recorded audio could be silently lost, or storage could fill with abandoned files.

The recorder screen is exercised two ways today. The first test opens it from the editor's audio row, taps start, waits for the timer, registers the file with the shadow media player, taps stop, plays and pauses, and leaves through the screen's own back control with action 1. The second test builds the screen directly with a fileName and an edit flag. It checks that the back key answers action 0 with the name. It checks that delete answers -1 with no name and keeps the file when editing, and removes it when edit is false. But in that second test the file is a cache file created by `recorded` before the activity exists. The screen never produced it.

That leaves a gap. A recording the screen makes itself, in the AudioRecorder folder of external storage, is never discarded in any test. It is also never left through the hardware back key. The edit-false delete case shows the screen deletes a file it was told is not being edited. It does not show that the path held in `fileName` after a real start and stop is the one that gets deleted, or that the back key leaves that fresh file alone. These are the two outcomes a user notices. Backing out should not lose the audio just captured, and discarding should not leave an orphan file behind.

The steps to make a recording in the screen already exist, inline in the first test. It taps btnStart, asserts start is off and stop is on, and polls txtTimer until it reads "0:02". It checks that the file's parent is the AudioRecorder folder. It calls `recorded(rec.fileName, 75000)` and taps btnStop. A new test needs exactly that sequence, with a different length. Copying those eleven lines again would make the two copies drift apart. So I want a private static helper, `record(RecorderActivity rec, int millis)`, that runs the same sequence with the same assertions and comments. The first test then calls it with 75000. Every check moves into the helper unchanged, so nothing the first test verifies is loosened. The comment about the registered length loses its fixed "75000 ms", because the helper takes the length as a parameter. In the first test I leave a short line saying the recording is registered as 75000 ms before stop, so the later "1:15" comment still has its context.

The permission grant is repeated too. The same `grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE)` call appears in three tests, and the new one needs it as well. A small package-level `grant()` helper, documented as granting microphone and storage so start records at once, is used in all four. The first test's comment said exactly that, so it moves into the helper's doc comment. In the third test the grant still happens after the activity is built, so that test keeps its point of granting access late.

I considered building the new test on the editor path, like the first test, and asserting on the editor's audio row after a discard. That would rely on two things I only infer. One is which edit flag the editor passes when it opens the recorder from an empty row. The other is how the editor reacts to action -1 and action 0. The first test only shows the reaction to action 1. So I build the screen directly with `putExtra("edit", false)` and no fileName, the same intent shape the microphone test uses. That puts the screen in its timer state, and it means delete should remove the file, as the second test already shows for edit false.

The new test runs in two halves on one shared intent. In the first half it grants access, builds the screen, and records with a length of 5000. It asserts that viewPlayer is shown and txtEndTime reads "0:05". Then it calls `onBackPressed()`. It checks that the result carries action 0 and `rec.fileName`, and that `new File(rec.fileName).exists()` is still true. The file comes from `recorded`, which calls `createNewFile`, so it exists before stop. The question is whether the back key deletes it, and the expected answer is no. The second test already shows the back key answers 0 with the name for an edited file, so the same answer for a fresh one matches the screen's behaviour as it stands.

In the second half it builds a new screen from the same intent, records again, and copies `rec.fileName` into a local before tapping btnDelete. The copy matters. The screen may well clear its field when it discards, and after that `new File(null)` would throw instead of telling me anything. Then the test asserts action -1, a null fileName extra, and that the saved path no longer exists.

Two values show what this pins down. Take the fresh recording registered at 5000 ms. At the moment there is no test where a path in the AudioRecorder folder meets btnDelete, so a regression that deleted only the path passed in the intent would go unnoticed. Under the new test that path must be gone after delete, and the result must be -1 with no name. For the back key case, the same 5000 ms recording must give an end time of "0:05" and a result of 0 with the AudioRecorder path as its fileName. The file must still be on disk.

Each half needs about two seconds of real time for the timer to reach "0:02". So the new test adds roughly four seconds, which is twice the cost the first test already pays once. `waitFor` allows about six seconds per wait, so that margin is unchanged. The two recordings probably get different file names, since at least two seconds pass between them. Even if the names matched, each half checks its own file state right after its own action, so a collision would not make the test pass by mistake.

Time zones do not affect the new assertions. The class's `@Before` sets UTC and the `@After` restores the old zone. "0:05" is checked under UTC, as in the second test.

The class header comment lists what each test reads: which of the timer and player views is shown, the play button's icon, and the result's action and fileName extras. The second test already checks whether the file exists, and the new test relies on it, so I add that to the list. This keeps the header true.

Nothing outside this class can depend on the helpers in a way that breaks. `recorded` keeps its signature and package-level visibility. `grant` is new and package-level, matching `recorded` in case a sibling test wants it. `record` is private because it asserts on RecorderActivity internals. The existing test names, the ids they use and their expected texts all stay as they are.

Some questions remain open, and I leave them alone rather than guess. One is whether starting a second recording in the same screen after stop replaces the first. Another is what the editor does with action 0 or -1. Both depend on activity and editor code these tests do not establish. The new test sticks to behaviour the existing tests already show for a given file, and applies it to a file the screen made itself.

@@ -3,7 +3,8 @@
  * with a fileName and an edit flag. No microphone or decoder runs, so recorded creates the file
  * and registers its length with Robolectric's media player shadow, and the timer text is awaited
  * by polling the main looper. Each test reads which of the timer and player views is shown, the
- * play button's icon, and the action and fileName extras of the result.
+ * play button's icon, the action and fileName extras of the result, and whether the recording is
+ * still on disk.
  */
 package com.orange.diaadia.activity;
 
@@ -88,18 +89,16 @@
         return shadowOf(a.findViewById(R.id.btnPlay).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void recordingForAnEntryIsTimedPlayedAndSaved() throws Exception {
-        // Microphone and storage are both granted so start records at once.
+    /** Grants the microphone and storage, so start records at once. */
+    static void grant() {
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<NewEntryActivity> editor = editor();
-        row(editor.get(), 3).findViewById(R.id.imgEditAudio).performClick();
-        RecorderActivity rec = (RecorderActivity) open(editor.get(), RecorderActivity.class).get();
-        assertTrue(rec.findViewById(R.id.viewTime).isShown());
-        assertFalse(rec.findViewById(R.id.viewPlayer).isShown());
-        // Before recording only the timer shows and stop is off.
-        assertFalse(rec.findViewById(R.id.btnStop).isEnabled());
-
+    }
+
+    /**
+     * Records from the screen's own buttons: start, about two seconds of real time, then stop with
+     * the recording registered at the given length.
+     */
+    private static void record(RecorderActivity rec, int millis) throws Exception {
         rec.findViewById(R.id.btnStart).performClick();
         assertFalse(rec.findViewById(R.id.btnStart).isEnabled());
         assertTrue(rec.findViewById(R.id.btnStop).isEnabled());
@@ -108,9 +107,24 @@
         // fileName is read straight from the field; recordings go to the AudioRecorder folder of
         // external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "AudioRecorder"), new File(rec.fileName).getParentFile());
-        // Registered before stop, so the player set up on stop knows the 75000 ms length.
-        recorded(rec.fileName, 75000);
+        // Registered before stop, so the player set up on stop knows the length.
+        recorded(rec.fileName, millis);
         rec.findViewById(R.id.btnStop).performClick();
+    }
+
+    @Test
+    public void recordingForAnEntryIsTimedPlayedAndSaved() throws Exception {
+        grant();
+        ActivityController<NewEntryActivity> editor = editor();
+        row(editor.get(), 3).findViewById(R.id.imgEditAudio).performClick();
+        RecorderActivity rec = (RecorderActivity) open(editor.get(), RecorderActivity.class).get();
+        assertTrue(rec.findViewById(R.id.viewTime).isShown());
+        assertFalse(rec.findViewById(R.id.viewPlayer).isShown());
+        // Before recording only the timer shows and stop is off.
+        assertFalse(rec.findViewById(R.id.btnStop).isEnabled());
+
+        // The recording is registered as 75000 ms long before stop.
+        record(rec, 75000);
         assertTrue(rec.findViewById(R.id.viewPlayer).isShown());
         assertFalse(rec.findViewById(R.id.viewTime).isShown());
         assertEquals("0:00", text(rec, R.id.txtInitTime));
@@ -140,7 +154,7 @@
         // An existing 5000 ms recording opened for editing.
         String path = new File(app().getCacheDir(), "old.mp4").getPath();
         recorded(path, 5000);
-        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant();
         Intent existing = new Intent(app(), RecorderActivity.class).putExtra("fileName", path).putExtra("edit", true);
         Activity rec = Robolectric.buildActivity(RecorderActivity.class, existing).setup().get();
         assertTrue(rec.findViewById(R.id.viewPlayer).isShown());
@@ -176,7 +190,7 @@
         // Built before any permission is granted.
         Activity rec = Robolectric.buildActivity(RecorderActivity.class, new Intent(app(), RecorderActivity.class)
                 .putExtra("fileName", path).putExtra("edit", true)).setup().get();
-        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant();
         // Access is granted only now, and playing still starts.
         rec.findViewById(R.id.btnPlay).performClick();
         assertEquals(R.drawable.ic_audio_pause, background(rec));
@@ -204,4 +218,30 @@
         assertNull(rec.fileName);
         assertFalse(rec.findViewById(R.id.btnStop).isEnabled());
     }
+
+    @Test
+    public void aFreshRecordingIsKeptByTheBackKeyAndRemovedByDelete() throws Exception {
+        grant();
+        Intent fresh = new Intent(app(), RecorderActivity.class).putExtra("edit", false);
+        RecorderActivity rec = Robolectric.buildActivity(RecorderActivity.class, fresh).setup().get();
+        record(rec, 5000);
+        // After stop the player shows the new recording, and 5000 ms reads 0:05.
+        assertTrue(rec.findViewById(R.id.viewPlayer).isShown());
+        assertEquals("0:05", text(rec, R.id.txtEndTime));
+        rec.onBackPressed();
+        // The back key answers action 0 with the new file's name and leaves it on disk.
+        assertEquals(0, shadowOf(rec).getResultIntent().getIntExtra("action", 1));
+        assertEquals(rec.fileName, shadowOf(rec).getResultIntent().getStringExtra("fileName"));
+        assertTrue(new File(rec.fileName).exists());
+
+        rec = Robolectric.buildActivity(RecorderActivity.class, fresh).setup().get();
+        record(rec, 5000);
+        // Kept aside in case delete clears the field.
+        String path = rec.fileName;
+        rec.findViewById(R.id.btnDelete).performClick();
+        // Deleting a recording made in this screen answers -1 with no name and removes the file.
+        assertEquals(-1, shadowOf(rec).getResultIntent().getIntExtra("action", 0));
+        assertNull(shadowOf(rec).getResultIntent().getStringExtra("fileName"));
+        assertFalse(new File(path).exists());
+    }
 }
